Tapping a home banner that links to a mall or a brand opens the same star product list, but the code that opens it is written out twice. Have that screen opened in one place, so the two cases cannot drift apart, with no change for users.

In the banner click handling, a mall URL and a brand URL each build an Intent for ProductStarListActivity, put the fixed label 精选好货 under PARAMS, add the text taken from the URL, and start the screen through getActivity(). The two blocks match except for one thing: the mall case stores its text under PARAMS1 and the brand case under PARAMS2. That single difference is what matters to a reader, and it is buried in five near-identical lines on each side. If someone changes the label or adds an extra, they have to remember to do it twice.

I move the shared part into a small private method, openStarListPage, which takes the extra's key and the title. Each branch then keeps only its own split of the URL and one call naming its key. I considered folding the URL splitting into the method as well, but the split pattern belongs to the condition that chose the branch, so it reads better beside it. Merging the two branches into one with a computed key would hide the distinction again. The method fits next to the other private helpers that open screens, just before toLogin.

Take a mall URL whose text after the pattern is abc. Today the screen receives PARAMS as 精选好货 and PARAMS1 as abc, with no PARAMS2; afterwards it receives exactly the same. A brand URL ending in xyz gives PARAMS as 精选好货 and PARAMS2 as xyz both before and after. The start still goes through getActivity().startActivity, so the launch path does not move either.

One edge stays as it is: a URL with nothing after the pattern makes the split yield a single element, so reading index 1 throws before any screen opens. That is a behaviour question and does not belong in a tidy-up. A test should pin the target activity and the extras for one mall and one brand URL, including that the other key is absent, since swapping the two keys is the easiest mistake to make here.

@@ -643,19 +643,11 @@
                     // For example, a URL ending in the mall path followed by abc passes abc as
                     // PARAMS1.
                     String title = url.split("shop.example/product/mall/")[1];
-                    Intent intent = new Intent(Products4IndexFragment.this.getActivity(),
-                            ProductStarListActivity.class);
-                    intent.putExtra("PARAMS", "精选好货");
-                    intent.putExtra("PARAMS1", title);
-                    getActivity().startActivity(intent);
+                    openStarListPage("PARAMS1", title);
                 } else if (url.contains("shop.example/product/brand/")) {
                     // A brand URL passes its trailing text as PARAMS2 instead of PARAMS1.
                     String title = url.split("shop.example/product/brand/")[1];
-                    Intent intent = new Intent(Products4IndexFragment.this.getActivity(),
-                            ProductStarListActivity.class);
-                    intent.putExtra("PARAMS", "精选好货");
-                    intent.putExtra("PARAMS2", title);
-                    getActivity().startActivity(intent);
+                    openStarListPage("PARAMS2", title);
                 } else if (url.contains("promo.shop.example/chwl")) { // 拦截
                     // The chwl screen opens with no extras.
                     Intent intent = new Intent(getActivity(), ChwlParentActivity.class);
@@ -722,6 +714,17 @@
         });
     }
 
+    /**
+     * Opens the star product list. The title goes under titleKey, which is PARAMS1 for a mall and
+     * PARAMS2 for a brand.
+     */
+    private void openStarListPage(String titleKey, String title) {
+        Intent intent = new Intent(getActivity(), ProductStarListActivity.class);
+        intent.putExtra("PARAMS", "精选好货");
+        intent.putExtra(titleKey, title);
+        getActivity().startActivity(intent);
+    }
+
     private void toLogin() {
         // The toast shows at once, and the login screen opens 1000 ms later.
         new Handler().postDelayed(() -> goToLogin(), 1000);
